When electricity indexes are sent, the timestamp that goes with them is always the moment of sending. A reading noted in the morning and submitted in the evening is therefore recorded with the evening time, and the caller cannot correct it. Let callers optionally say when the reading was taken, and send that moment in the same timestamp format and time zone as today. A reading date later than the current time makes no sense, so it should produce an error and send nothing. Calls that give no date must keep working and still send the current time.

The method `execute(map, validateInput)` builds a `SimpleDateFormat`, formats `Date()` with it and puts the result into the `ts` field of `PostElectricityIndexesBody`. The index values come from the caller, but the time does not. A caller that knows when the meter was read has no parameter through which to pass it, so `ts` really means "when the app sent this" and not "when this was read".

The two moments differ whenever someone notes the figures first and submits them later. Suppose that the reading is taken at 08:15:00 on 10 March 2024 and sent at 18:30:00 that day, both in the formatter's time zone. Today the body carries `2024-03-10T18:30:00Z`. With the reading date passed in, it carries `2024-03-10T08:15:00Z`. If the caller passes no date, the result is still `2024-03-10T18:30:00Z`, exactly as now.

I add the date as a third, optional parameter of `execute`. Taking a ready-made string for `ts` would be shorter, but it would push the format onto every caller. That format is easy to get wrong, because the comment on `DATE_FORMAT` says that the Z is a quoted literal and that only the formatter's time zone decides which clock the text shows. A `Date` is an instant without a zone, so the existing formatter can keep doing the conversion in one place. The pattern and the `GlobalConstants.TIME_ZONE` setting stay untouched, and the server receives the same kind of text as before.

The parameter is nullable with a default of null, rather than defaulting to `Date()`. Null says plainly that the caller made no claim about the reading time, and in that case the code falls back to the current time without any check. With a `Date()` default, an ordinary call would go through the comparison too, and a clock set back between the two readings of the time could make it fail for no good reason.

Once callers can supply a date, they can also supply a wrong one. A meter cannot have been read in the future, so a date after the current time is refused. I return `Completable.error` with an `IllegalArgumentException` instead of throwing, because the header comment already describes an error `Completable` for the case where no body is stored, and subscribers then handle both failures in the same way. The check comes before `body` and `validateInput` are assigned, so a refused call leaves the stored state alone. For example, a date of 11 March passed on 10 March ends in that error, and nothing is sent.

The comparison uses `after`, so a reading date equal to the current time is accepted. I read the clock once into `now` and use that value both for the check and for the fallback. I set no lower limit on the age of a reading, since nothing in this class says how old one may be. Such a rule probably belongs to the server, and a guess here could block valid submissions.

`ReleveRepository` calls `execute(map, validationMode)`, and that call compiles unchanged thanks to the default value. I also put `@JvmOverloads` on the method, so that the two-argument signature still exists for any Java code that may call it. The header comment says that `execute` stamps the current time, which is no longer the whole truth, so it has to describe the optional date and the refusal as well.

Tests should pin down three things. A past date should appear in `ts`, converted to the configured time zone. A call without a date should still produce the current time, which a test can check by bracketing the call between two clock readings. A future date should give an `IllegalArgumentException` through the `Completable`, with no request made to the API. Comparing with a date a full day ahead keeps that last test independent of small timing differences.

@@ -1,7 +1,9 @@
 /*
  * Sends electricity index readings to the API as a Completable. Callers use execute(map,
- * validateInput), which stamps the current time, stores the body and the flag in fields, and then
- * delegates to the inherited execute(). getRequest reads those fields to issue the POST and
+ * validateInput, readingDate), which stamps the reading date, or the current time when none is
+ * given, stores the body and the flag in fields, and then delegates to the inherited execute().
+ * A reading date in the future is refused with an error Completable before anything is stored.
+ * getRequest reads those fields to issue the POST and
  * reports the HTTP code and URL to Dynatrace. If no body has been stored, getRequest returns an
  * error Completable and does not call the API.
  */
@@ -27,6 +29,12 @@
          * decides which clock the text shows.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Carried by the error Completable when the caller's reading date lies after the current
+         * time. The indexes are not sent in that case.
+         */
+        private const val FUTURE_READING_MESSAGE = "reading date is in the future"
     }
 
     override fun getRequest(): Completable
@@ -46,14 +54,31 @@
             return result
         }
 
-    fun execute(map: Map<String, String>, validateInput: Boolean): Completable {
+    /**
+     * Sends the indexes in [map], stamped with the moment at which they were read.
+     *
+     * @param readingDate when the indexes were read, or null to stamp the current time. A date
+     * after the current time gives an error Completable with an [IllegalArgumentException], and
+     * nothing is sent.
+     */
+    @JvmOverloads
+    fun execute(
+        map: Map<String, String>,
+        validateInput: Boolean,
+        readingDate: Date? = null
+    ): Completable {
+        val now = Date()
+        if (readingDate != null && readingDate.after(now)) {
+            return Completable.error(IllegalArgumentException(FUTURE_READING_MESSAGE))
+        }
+
         val dateFormat = SimpleDateFormat(DATE_FORMAT, GlobalConstants.DEFAULT_LOCALE).apply {
             timeZone = TimeZone.getTimeZone(GlobalConstants.TIME_ZONE)
         }
-        val currentDate = dateFormat.format(Date())
+        val timestamp = dateFormat.format(readingDate ?: now)
         this.body = PostElectricityIndexesBody(
             index = map,
-            ts = currentDate
+            ts = timestamp
         )
 
         this.validateInput = validateInput
